When the player page opens on a session that is already running, or when the playback service itself moves to the next or previous track, the title changes but the playlist position does not. The highlighted row goes stale, and the previous and next buttons continue from the wrong place.

Make the page's position follow the track that is really playing in both cases. Opening the playlist should also bring that row into view, so listeners need not hunt for it. A playing track that is not in the list should leave the position alone, and an open playlist should not jump while someone browses it.

The page keeps its own idea of where it is in the list, in `currentIndex`. By its own description, only the previous and next buttons and row clicks move that field. The service is a second source of track changes, and nothing carries its position back. In the "next" and "prev" branches of `onSubscribeMP3PlayState` the page calls `syncPlayButton` with the service's current audio, which is enough for the title and icon, but `currentIndex` stays where it was.

The same gap exists when the page loads while the service is already playing. The matched branch in `onDataLoaded` calls `syncPauseButton` and schedules the progress poll, yet leaves `currentIndex` at whatever it held, which is 0 on a fresh page. Take rows with ids 11, 12, 13 and 14 and a session playing 13. Today the title belongs to 13 while the position is 0, so the next button moves on from row 0 and not from the playing row. With the new lines the position becomes 2 during the load, and the next button continues to row 3.

For events, suppose the position is 2 and the service advances by itself to id 14. Now the title changes and `currentIndex` is still 2. Afterwards it becomes 3, and both row 2 and row 3 are told to redraw, so the old mark can go and the new one can appear. If the position already equals the row found, as I expect after a button press that has moved it first, nothing is redrawn and nothing shifts.

I look the track up by id and not by album name. Every item loaded here probably carries the same album name, so a name comparison can say that the session belongs to this list but never which row it is on. The other shortcut would be to add or subtract one on each event, but that drifts if an event is missed or if the button has already moved the index. Asking the service which audio is current gives the same answer however often it is asked. I compare the ids through `String.valueOf`, so the lookup does not depend on the id's declared type.

If no row matches, the lookup returns the present `currentIndex`. A service playing id 99 against those four rows therefore leaves the position at 2 if it was 2, and an event that arrives while the list is still empty changes nothing and notifies no row. Should two rows share an id, the first would win; ids are probably unique, so I accept that.

Scrolling belongs in the playlist button's handler. It makes the frame visible today and does no more, so a long list opens wherever it was last left. Calling `scrollToPosition` with the position right after that brings the row into view, and it does little when the row is already on screen. I deliberately do not scroll when the service changes track, because someone may be reading through an open playlist at that moment and should keep their place.

On load I assign the index directly and skip the row notifications, since the items are given to the adapter after that point and the rows are drawn then. The comments on the field, on the event method and above the load branch each describe what moves or gets synced, so they have to mention the new behaviour. Sharing probably works from the same index too, in which case it will pick the playing track after a reattach; that is worth checking by hand. The row view asks the page through `isPlayRequested` whether playback has begun, and that method keeps its meaning.

A test should pin down four things: loading with a session on the third row gives position 2; a "next" event from there gives 3 and refreshes rows 2 and 3; an unknown id leaves the position unchanged with no refresh; and tapping the playlist button requests a scroll to the current position, while an event alone requests none.

@@ -134,7 +134,8 @@
 	 */
 	int pageIndex;
 	/**
-	 * Adapter position of the highlighted row; the prev and next buttons and row clicks move it.
+	 * Adapter position of the highlighted row; the prev and next buttons, row clicks and track
+	 * changes made by the service move it, and a session found on load sets it.
 	 */
 	int currentIndex;
 
@@ -219,6 +220,8 @@
 			@Override
 			public void onClick(View v) {
 				mLlPlayListFrame.setVisibility(View.VISIBLE);
+				// Open the list at the highlighted row rather than where it was last left.
+				mRv4PlayList.scrollToPosition(currentIndex);
 			}
 		});
 		mBtnPlayNext.setOnClickListener(new View.OnClickListener() {
@@ -338,8 +341,37 @@
 	}
 
 	/**
+	 * Looks up the service's current audio by id, because all items share one album name. Returns
+	 * currentIndex when no row matches, so an unknown track leaves the highlight where it is.
+	 */
+	private int indexOfCurrentAudio(List<?> items) {
+		String currentId = String.valueOf(playService.getCurrentAudio().getId());
+		for (int i = 0; i < items.size(); i++) {
+			Audio2Album item = (Audio2Album) items.get(i);
+			if(currentId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the highlight to the service's current audio and repaints the old and new rows. The
+	 * list is not scrolled, so someone browsing an open playlist keeps their place.
+	 */
+	private void followCurrentAudio() {
+		int index = indexOfCurrentAudio(playListAdapter.getItems());
+		if(index != currentIndex) {
+			int previousIndex = currentIndex;
+			currentIndex = index;
+			playListAdapter.notifyItemChanged(previousIndex);
+			playListAdapter.notifyItemChanged(currentIndex);
+		}
+	}
+
+	/**
 	 * RxBus delivers each MP3Event while this page is registered, from onCreate to onDestroy; next
-	 * and prev take the title from the service's current audio.
+	 * and prev take the title and the highlighted row from the service's current audio.
 	 */
 	@Subscribe
 	public void onSubscribeMP3PlayState(MP3Event mp3Event) {
@@ -357,9 +389,11 @@
 				break;
 			case "next":
 				syncPlayButton(playService.getCurrentAudio());
+				followCurrentAudio();
 				break;
 			case "prev":
 				syncPlayButton(playService.getCurrentAudio());
+				followCurrentAudio();
 				break;
 			default:
 				break;
@@ -536,11 +570,14 @@
 		// Page 1 replaces the list, and any other page appends to it.
 		if(pageNum == 1) {
 
-			// If the service already plays from this list, the button and progress are synced to
-			// it instead of showing the first title; that sync also needs serviceBound.
+			// If the service already plays from this list, the button, progress and highlighted
+			// row are synced to it instead of showing the first title; that sync also needs
+			// serviceBound.
 			if(findCurrentInList(data)) {
 				if(serviceBound) {
 					syncPauseButton(playService.getCurrentAudio());
+					// setItems below draws the rows, so none is repainted here.
+					currentIndex = indexOfCurrentAudio(data);
 					progressHandler.sendEmptyMessageDelayed(1, 1000);
 				}
 			} else {
